The cutting board's JEI page only has room for four outputs. Outputs are laid out two per row under a fixed 117 by 57 background, so a recipe with a fifth or sixth output puts those slots in a third row that hangs off the bottom of the recipe panel, where they are clipped or overlap whatever JEI draws below. Recipes that yield several by-products should show every output inside the panel. Recipes with four or fewer outputs must look exactly as they do now, so the many existing small recipes do not shift.

Today setRecipe puts the input at (16, 8) and the tool at (16, 27), and then places each output at x = 76 + i % 2 * 18 and y = 8 + i / 2 * 18. The column count is fixed at two, so the row index grows without limit as outputs are added. The background is a blank drawable 117 wide and 57 high. The first two rows start at y = 8 and y = 26 and fit. A third row starts at y = 44, and its 16-pixel item reaches y = 60, past the 57-pixel bottom. A seventh output starts at y = 62 and lies entirely outside the panel. Nothing checks the output count, so a recipe with five outputs simply draws out of bounds.

Making the background taller is one way to fix this, but the size is fixed for the whole category. Every recipe page would get an empty strip to make room for a case that few recipes hit. The horizontal space is the better place to look. The input and tool column ends around x = 34, and the outputs only begin at 76, so about 40 pixels of width go unused. If the grid grows leftwards, more outputs fit without touching the category's size or anything the plugin registers.

I want the grid to stay right-aligned. The last column always starts at x = 94, which is where the second column sits today. The column count is the number of outputs divided by the two rows, rounded up, and it never goes below two. The leftmost column then starts at 94 - (columns - 1) * 18. With two columns that gives 76, so every recipe with one to four outputs gets exactly the positions it gets now. Keeping the minimum at two matters for the one-output case. One output would otherwise be a single column starting at 94 instead of 76. Three outputs round up to two columns anyway.

The count stops at four columns. Three columns start at 58 and four start at 40. Both clear the input column, which ends at 34. A fifth column would start at 22 and sit on top of the input and the tool. So recipes with up to eight outputs fit inside the panel. Past eight, the only choice is between overlapping the input column and running off the bottom. I keep the current behaviour there: rows keep growing downward. A recipe that large is unlikely and would need a category with a different size anyway.

The positions are computed row-major, with column i % columns and row i / columns. Reading order therefore stays left to right and then top to bottom, as it is now. The only difference is that a row holds more entries once a recipe has more than four outputs.

Two examples show the effect. With four outputs the columns come to two and the left edge to 76, so the slots land at (76, 8), (94, 8), (76, 26) and (94, 26), the same as the current comment documents. With five outputs the current code gives (76, 8), (94, 8), (76, 26), (94, 26) and (76, 44), and the last one is clipped. The new layout uses three columns from 58 and gives (58, 8), (76, 8), (94, 8), (58, 26) and (76, 26). All five are inside the panel. With eight outputs there are four columns from 40, and both rows fill exactly.

The magic numbers 76, 8 and 18 move into named constants: the slot spacing, the x of the last column, the top row's y, the two rows, and the column bounds. The column count goes into a small static helper next to setRecipe. That lets a test in the same package check it directly without building a JEI layout. The chance tooltip code inside the loop is untouched. Only the slot coordinates change, and the tooltip callback still attaches to the same slot object. The input and tool slots keep their hard-coded positions, because they are not part of the grid.

Some comments need updating. The "Up to two outputs a row" comment and the coordinate example inside the loop would become false, so both get rewritten to describe the right-aligned grid and its column bounds. The file's header says only that the outputs go in a grid to the right. It should now also say the grid is two rows high and widens leftwards, so a reader knows why positions depend on the output count.

A test should pin down the column count for zero, one, three, four, five, six, eight and nine outputs. The expected counts are 2, 2, 2, 2, 3, 3, 4 and 4. It should also confirm that the left edge works out to 76, 58 and 40 for two, three and four columns. The existing client test only checks that the registered category is an instance of this class, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Describes cutting board recipes to JEI: the category's type, title, icon, a blank 117 by 57
  * background, and where each item slot goes. setRecipe places the input and the tool in the left
- * column and the outputs in a grid to the right. Outputs that drop only by chance get a gold
+ * column and the outputs in a grid to the right. The grid is two rows high and right-aligned; it
+ * widens leftwards by one column for every two outputs past four, up to four columns, so recipes
+ * with up to eight outputs stay inside the background. Outputs that drop only by chance get a gold
  * tooltip line showing the percentage.
  */
 package com.ralrinix.superflatcore.integration.jei;
@@ -26,6 +28,17 @@
 public final class SFCuttingRecipeCategory implements IRecipeCategory<CuttingBoardRecipe> {
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Output slots sit 18 pixels apart. The grid is right-aligned: its last column always starts
+    // at x = 94, and its top row at y = 8.
+    private static final int SLOT_SPACING = 18;
+    private static final int OUTPUT_LAST_COLUMN_X = 94;
+    private static final int OUTPUT_TOP_Y = 8;
+    // Two rows fit in the 57-pixel-high background. Four columns start at x = 40, which still
+    // clears the input and tool column; a fifth would overlap it.
+    private static final int OUTPUT_ROWS = 2;
+    private static final int MIN_OUTPUT_COLUMNS = 2;
+    private static final int MAX_OUTPUT_COLUMNS = 4;
 
     public SFCuttingRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(117, 57);
@@ -59,13 +72,19 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 16, 8).addIngredients(recipe.m_7527_().get(0));
         builder.addSlot(RecipeIngredientRole.CATALYST, 16, 27).addIngredients(recipe.getTool());
 
-        // Up to two outputs a row; a chanced output tells its chance in the tooltip
+        // Outputs fill a right-aligned grid row by row; a chanced output tells its chance in the
+        // tooltip
         List<CuttingBoardRecipe.Output> outputs = recipe.getOutputs();
+        int columns = outputColumns(outputs.size());
+        int left = OUTPUT_LAST_COLUMN_X - (columns - 1) * SLOT_SPACING;
         for (int i = 0; i < outputs.size(); i++) {
             CuttingBoardRecipe.Output output = outputs.get(i);
-            // Column is i % 2 and row is i / 2, 18 pixels apart: i = 0 goes to (76, 8), i = 1 to
-            // (94, 8), i = 2 to (76, 26), i = 3 to (94, 26).
-            var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 76 + i % 2 * 18, 8 + i / 2 * 18)
+            // Column is i % columns and row is i / columns, 18 pixels apart. With up to four
+            // outputs there are two columns from x = 76, so i = 0 goes to (76, 8), i = 1 to
+            // (94, 8), i = 2 to (76, 26), i = 3 to (94, 26). Five or six outputs use three columns
+            // from x = 58, seven or eight use four from x = 40.
+            var slot = builder.addSlot(RecipeIngredientRole.OUTPUT,
+                            left + i % columns * SLOT_SPACING, OUTPUT_TOP_Y + i / columns * SLOT_SPACING)
                     .addItemStack(output.stack());
             // An output with chance 1.0 or more gets no tooltip.
             if (output.chance() < 1.0F) {
@@ -79,4 +98,12 @@
             }
         }
     }
+
+    // Enough columns to hold every output in two rows, but never fewer than two (so small recipes
+    // keep their layout) nor more than four (so the grid stays clear of the input column). Past
+    // eight outputs the extra rows run below the background.
+    static int outputColumns(int outputCount) {
+        int columns = (outputCount + OUTPUT_ROWS - 1) / OUTPUT_ROWS;
+        return Math.max(MIN_OUTPUT_COLUMNS, Math.min(MAX_OUTPUT_COLUMNS, columns));
+    }
 }
